App start-up stops completely when the timer update for a single activity fails. The remaining activities get no update, the folder step never runs, the loading flag is never cleared and no flow subscriptions start, so one bad activity leaves the app loading.

A failed timer update should affect only its own activity, and start-up should carry on with the next one. The exception should not end start-up, but it should still reach the scope's CoroutineExceptionHandler when there is one. Cancellation, an Error, and a failure in any other start-up step should end start-up as they do today.

Start-up is a single SuspendLambda that works as a state machine: label records the resume point, and each awaited call comes back through invokeSuspend. The first thing done with the incoming result is result.getOrThrow(), which treats every resume point alike. For label 4, the timer update, that means one activity's exception is thrown before the loop is reached again, and the coroutine ends there.

The damage is out of proportion to the failure. According to the header comment, the timer loop comes before folder creation, before clearing the loading flag and before the long-lived subscriptions. None of those later steps uses the result of a timer update, yet all of them are lost. Waiting for the init deferred or running SyncTask.start is different, because the later queries probably depend on both, so a failure there is a sound reason to stop.

A failure can reach the loop in two ways, and both need handling. If ActivityHelper.runInBackground suspends, the exception arrives later as a failed Result with label at 4. If it does not suspend, the exception is thrown straight out of the call inside the loop. Catching only the thrown form would miss the suspended case, which is probably the usual one for background database work. Treating only the failed Result would leave the direct throw ending start-up.

Take three activities A, B and C with timerValue "1500", "90" and "600", where the update for B suspends and then fails. Today A is updated, invokeSuspend is entered with label 4 and a failed Result, getOrThrow throws, and C is never touched. With the new behaviour the same resume passes the exception to a small helper, which returns normally. The loop then continues from the saved iterator, so C is the next activity and the later stages follow. If B's update throws directly instead, the catch around the call leads to the same helper and the loop also moves on to C.

The saved state already supports this. The iterator is stored in the field just before label becomes 4, and it has already moved past the activity being updated. Continuing after a failure therefore cannot repeat the failed activity, and no new field or resume point is needed. The value variable simply becomes Unit in that case, which is harmless because a resume at label 4 takes its activities from the saved iterator and not from value.

I consider clearing the loading flag on any failure and then rethrowing, but that hides the symptom without curing it: folders and subscriptions would still be missing, and the UI would leave its loading state over a half-started app. Launching each update as its own child coroutine is another possibility. However, the updates would then no longer run one after another before the folder query, and a failing child could cancel the scope unless it is supervised. Keeping the sequential loop and isolating each step changes the least.

Not every throwable should be skipped. A CancellationException has to keep propagating, otherwise a cancelled start-up would go on to create folders and subscribe in a scope that is being shut down. An Error such as OutOfMemoryError is not a problem with one activity, so it should stop start-up too. The helper therefore rethrows anything that is not an Exception, as well as any CancellationException, and absorbs only the rest. When it rethrows from the resume path or from the catch block, the exception leaves invokeSuspend just as it does now.

Absorbed failures should not disappear without trace. SessionJob starts this block with scope.launch, so the receiver's coroutineContext carries whatever CoroutineExceptionHandler the scope was given. The helper looks the handler up there and passes it each failure, one call per failed activity. If the scope has no handler, the failed update is skipped silently. I accept that, because falling back to the thread's uncaught exception handler could bring down the whole app over one timer. Whether that scope does install a handler still has to be checked.

There is one consequence for the caller: the Job returned by that launch no longer fails because of an Exception from a timer update, only because of an Error. Code that relied on this failure would see a difference, though that is the outcome wanted here. The constructor and the way the block is passed to launch stay as they are, and a failure at any other resume point still goes through getOrThrow.

A test should run start-up over three activities with the middle update failing, once after a suspension and once by a direct throw. In both cases it should check that the third activity is updated, that isLoading becomes false and that an installed handler receives the exception exactly once. Further cases should have the update throw a CancellationException and an Error, and should check that the third activity stays untouched and the loading flag is not cleared. A last case should make SyncTask.start fail and confirm that start-up still ends there.

@@ -1,7 +1,9 @@
 /*
  * Runs app start-up as one suspend lambda over a CoroutineScope. It waits for
  * AppUiUtils.initKmpDeferred, runs SyncTask.start when ScheduleRepository entries aren't loaded,
- * and runs a TimerUpdateLambda for each activity whose timerValue parses as an Int. It then
+ * and runs a TimerUpdateLambda for each activity whose timerValue parses as an Int. An update that
+ * fails is passed to the scope's CoroutineExceptionHandler, if there is one, and the loop goes on
+ * with the next activity. Start-up then
  * creates folders when none has isType4 or isType5, clears the loading flag and starts long-lived
  * flow subscriptions in the scope. label records the resume point, while store, folders, iterator
  * and index carry values across each suspension. invoke builds a fresh instance through create,
@@ -41,6 +43,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -82,6 +86,20 @@
         val startupSuspend = AppStartupSuspend(state, completion as Continuation<Any?>)
         startupSuspend.store = value
         return startupSuspend as Continuation<Unit>
+    }
+
+    /**
+     * Absorbs the failure of one activity's timer update so the loop can go on with the next
+     * activity. The failure goes to the scope's CoroutineExceptionHandler; without a handler the
+     * update is just skipped. Cancellation and Errors are rethrown, because they concern the whole
+     * start-up and not a single activity.
+     */
+    private fun skipFailedTimerUpdate(scope: CoroutineScope, failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        val scopeContext = scope.coroutineContext
+        scopeContext[CoroutineExceptionHandler]?.handleException(scopeContext, failure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -92,8 +110,13 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A resume carrying a failure rethrows here, ending the coroutine with the exception from
-        // the awaited call.
-        var value = result.getOrThrow()
+        // the awaited call. The exception is label 4: a failed timer update concerns one activity
+        // only, so the loop below continues from the saved iterator.
+        var value: Any? = if (resumeLabel == 4) {
+            result.getOrElse { skipFailedTimerUpdate(coroutineScope, it) }
+        } else {
+            result.getOrThrow()
+        }
 
         // Each stage runs only when the coroutine resumed at or before it.
         if (resumeLabel == 0) {
@@ -145,11 +168,18 @@
                     this.iterator = runningActivities
                     this.index = activityIndex
                     label = 4
-                    if (ActivityHelper.runInBackground(
+                    // An update that fails without suspending throws right here; one that fails
+                    // after suspending comes back as a failed result at label 4.
+                    val updateResult: Any? = try {
+                        ActivityHelper.runInBackground(
                             TimerUpdateLambda(timer, activity, null, 11),
                             this
-                        ) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                        )
+                    } catch (failure: Throwable) {
+                        skipFailedTimerUpdate(coroutineScope, failure)
+                    }
+                    if (updateResult === COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
                 }
             }
             this.store = coroutineScope
